The month grid can only be driven by touch. On a device with a keyboard, a D-pad or a TV remote there is no way to move between days, open a day, long-press it or change the month. Even when the view has focus, nothing shows which day a key would act on. The grid should be fully usable from keys. Arrows move the selection by day and by week and carry over into neighbouring months. Enter or the centre button acts like a tap, and holding it acts like a long press. Page keys change the month. A visible cursor appears while the grid has focus.

Today the view takes input only through onTouchEvent. That method hands every event to a GestureDetector, which turns taps, long presses and horizontal flings into the three Listener callbacks. Nothing overrides onKeyDown or onKeyUp, and the constructor never makes the view focusable. Focus navigation therefore passes over the grid entirely. On hardware without a touchscreen the calendar shows a month, but the grid can never select a day or open one. The cause is that touch is the only input path, not a bug in any one line.

The Listener already expresses everything keys need: daySelected, dayLongPressed and monthSwiped. So I do not want a new callback, and I do not want the host to handle keys itself. The keys should produce the same three callbacks a finger produces. MainActivity already reacts correctly to them. Its daySelected calls setSelected and, when the day is outside the shown month, calls setMonth on it. Its monthSwiped moves to the adjacent month and picks a sensible selected day. Both are exactly the behaviour arrow keys and page keys need.

That leaves a choice of where the keyboard cursor lives. One option is a separate focused-cell index, kept independently of selected. Then the host would have to learn about a second highlighted day, and "move with arrows, then press Enter" would be a two-step model that touch does not have. I prefer to make the selection itself the cursor. An arrow press reports the new day through daySelected, just as tapping that cell would. The host stores it and calls back setSelected, so the filled cell moves. Enter then reports the same day again, which is what a repeated tap does now.

The selection is not always in the grid, so the cursor needs a fallback. selected starts at -1, and a host may select a day in another month. I want one helper that answers "which cell do keys act on". It returns the cell equal to selected if there is one. Otherwise it returns today's cell, but only when today lies in the shown month, which mirrors monthSwiped's own "inMonth(today) ? today : first" choice. Failing both, it returns the first cell for which inMonth holds, which is the 1st. It returns -1 while month is still -1, so nothing key-driven happens before setMonth, just as onDraw draws nothing then.

Moving the cursor follows the same rule setMonth already relies on. Cells come from Calendar.add by DAY_OF_MONTH from a start-of-day value, so they all sit at local midnight even across daylight-saving changes. For the same reason I step the selection with a Calendar set to the selected cell value and add delta days, instead of adding multiples of a day in milliseconds. The result then equals a cell value exactly, both in this grid and in the grid setMonth builds for a neighbouring month, so the equality test against selected keeps matching. If no grid cell is selected, the first arrow press only selects the cursor cell instead of jumping away from it. Otherwise an unfocused start would silently skip a day.

Two concrete cases. Suppose selected is January 31 in a grid where that day sits in the fifth row, and Down is pressed. Today nothing happens, because the key is never seen. With the new code the Calendar moves seven days to February 7, and daySelected(February 7) fires. MainActivity sets it as selected and, since inMonth is false for a February day while January is shown, calls setMonth, so the grid flips to February with the 7th filled. In the second case, selected is -1 after a fresh start and today is in the previous month. Right then selects the 1st of the shown month and goes no further. A second Right selects the 2nd.

Enter, numpad Enter and the D-pad centre act like the finger. On key down I call startTracking on the first press, and I report the tap on key up rather than on down. That lets onKeyLongPress fire dayLongPressed with the same haptic feedback the touch long press uses. After a long press has been handled, the framework marks the matching key up as canceled. By checking isTracking and not isCanceled before reporting daySelected, I make sure a held Enter produces only the long press and not a trailing tap as well. This matches the detector, which reports onLongPress without onSingleTapUp.

Page Up and Page Down call monthSwiped with -1 and +1, the same directions a fling reports. Like onFling, they do nothing when no listener is set, and in that case I let the key fall through to super. The arrows, by contrast, always consume the key once a month is set. If the grid let Up from the top row escape, a user walking back through weeks would lose focus unexpectedly. Tab still moves focus out by the usual route.

For arrows without a listener I need a small fallback. The view should not strand the cursor, so it repeats what the host would do: setMonth when the day leaves the month, then setSelected. With a listener present, the view never changes its own month or selection from keys. It reports, and the host decides, so the host's own selectedDay stays the single source of truth.

The cursor has to be visible. The selected fill shows where the selection is, but not whether the grid has focus. In onDraw I compute the cursor cell once before the cell loop, and only when isFocused() holds. For that cell I draw a ring in a new colour distinct from the blue today outline. Its inset is larger than the outline's one pixel, so a focused today shows both. As with the today outline, I return the shared paint's style to FILL afterwards, because the same paint draws backgrounds and dots. The dots come later in the loop and may paint over the bottom of the ring, which is acceptable. Drawing focus requires a redraw whenever focus changes, so onFocusChanged invalidates. setSelected already invalidates, so the ring follows every arrow press without anything extra.

The constructor calls setFocusable(true) and not setFocusableInTouchMode. On a touchscreen a tap therefore never gives the grid focus, the ring never appears, and touch behaves exactly as it does today. Focus and the ring appear only when the user actually navigates with keys. The gesture listener, dayAt, the header, the measure logic and the public methods used elsewhere all stay as they are. The only thing callers see is callbacks arriving from keys as well as fingers.

Some edge cases remain. today is still refreshed only in setMonth, so the fallback cursor can point at yesterday if the view stays up past midnight. That is the same staleness the field's comment already admits, and it affects only the very first key press. A held arrow key repeats through onKeyDown and walks day by day across month boundaries, each step going through the host's setMonth. Because cursorIndex calls inMonth per cell, it allocates a Calendar per cell. onDraw already does the same per cell, so the cost stays in the same range.

The file header, the class comment and the colour constants need updating so they describe keys and the focus ring. Two imports are needed: KeyEvent, and Rect for the onFocusChanged signature. A test should pin several behaviours. Down from a fifth-row January 31 reports February 7, equal to a cell value of the February grid. The first arrow press with nothing selected reports the cursor cell itself. Enter reports daySelected for the selected cell. A held Enter reports only dayLongPressed. Page Down reports monthSwiped(1). No ring is drawn and no key is handled before setMonth.

@@ -4,15 +4,19 @@
  * before the 1st. It must run before anything is drawn, because onDraw draws nothing while month
  * is -1. Callers supply selected and marks keyed by those same timestamps, and each setter
  * invalidates the view so it redraws. Touches pass through a GestureDetector, which maps positions
- * to cells with dayAt and reports taps, long presses and horizontal flings to the Listener.
+ * to cells with dayAt and reports taps, long presses and horizontal flings to the Listener. Keys
+ * report through the same Listener: arrows move the selection by a day or a week, Enter or the
+ * D-pad centre acts as a tap and, when held, as a long press, and Page Up/Down change the month.
  */
 package org.branedex;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +28,7 @@
 
 /**
  * Month grid: weeks as rows, colored marks for the day's events, the selected
- * day filled, today outlined.
+ * day filled, today outlined, and the keyboard cursor ringed while the view has focus.
  */
 public class MonthView extends View {
     public interface Listener {
@@ -66,12 +70,16 @@
     final GestureDetector gestures;
 
     static final int BG = 0xFF101418, GRID = 0xFF2A3036, WEEKDAY = 0xFF90A4AE,
-        NUM = 0xFFECEFF1, OTHER = 0xFF5C666E, SELECTED = 0xFF2E3B44, TODAY = 0xFF3D8EF0;
+        NUM = 0xFFECEFF1, OTHER = 0xFF5C666E, SELECTED = 0xFF2E3B44, TODAY = 0xFF3D8EF0,
+        FOCUS = 0xFFFFC857;
 
     public MonthView(Context ctx) {
         super(ctx);
         density = ctx.getResources().getDisplayMetrics().density;
         line.setColor(GRID);
+        // Focusable for keys and D-pads only; in touch mode a tap never gives the grid focus, so
+        // the focus ring does not show up for finger use.
+        setFocusable(true);
 
         // weekday headers, starting at the first day of the week
         DateFormatSymbols s = L.symbols();
@@ -186,6 +194,101 @@
 
     @Override public boolean onTouchEvent(MotionEvent event) { return gestures.onTouchEvent(event); }
 
+    /**
+     * The cell that keys act on: the selected day when it is in the grid, otherwise today when it
+     * is in the shown month, otherwise the 1st of the month. Returns -1 before setMonth has run.
+     */
+    int cursorIndex() {
+        if (month < 0) return -1;
+        int todayAt = -1, firstOfMonth = -1;
+        for (int i = 0; i < 42; i++) {
+            if (days[i] == selected) return i;
+            boolean in = inMonth(days[i]);
+            if (in && days[i] == today) todayAt = i;
+            if (in && firstOfMonth < 0) firstOfMonth = i;
+        }
+        return todayAt >= 0 ? todayAt : firstOfMonth;
+    }
+
+    /**
+     * Moves the selection by delta days from the cursor cell and reports it as a tap would. When
+     * no grid cell is selected, the first key press only selects the cursor cell.
+     */
+    void moveCursor(int delta) {
+        int i = cursorIndex();
+        if (i < 0) return;
+        long day = days[i];
+        if (day == selected) {
+            // Step by calendar day, like setMonth, so the result equals a cell value exactly.
+            Calendar c = Calendar.getInstance(); c.setTimeInMillis(day);
+            c.add(Calendar.DAY_OF_MONTH, delta);
+            day = c.getTimeInMillis();
+        }
+        pickDay(day);
+    }
+
+    /**
+     * Reports a key-chosen day. Without a listener the view follows the day itself, switching
+     * months the way the host does when the day is outside the shown month.
+     */
+    void pickDay(long day) {
+        if (listener != null) { listener.daySelected(day); return; }
+        if (!inMonth(day)) setMonth(day);
+        setSelected(day);
+    }
+
+    static boolean isActivateKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+            || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (month < 0) return super.onKeyDown(keyCode, event);
+        if (isActivateKey(keyCode)) {
+            // Tracking lets a held key become a long press; the tap itself is reported on key up.
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: moveCursor(-1); return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: moveCursor(1); return true;
+            case KeyEvent.KEYCODE_DPAD_UP: moveCursor(-7); return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN: moveCursor(7); return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (listener == null) break;
+                listener.monthSwiped(keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? 1 : -1);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (month >= 0 && isActivateKey(keyCode)) {
+            // After a handled long press the key up arrives canceled and must not also be a tap.
+            if (event.isTracking() && !event.isCanceled()) {
+                int i = cursorIndex();
+                if (i >= 0) pickDay(days[i]);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (month >= 0 && isActivateKey(keyCode)) {
+            int i = cursorIndex();
+            if (i >= 0 && listener != null) { performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); listener.dayLongPressed(days[i]); }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate(); // the focus ring is drawn only while focused
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         if (month < 0) return;
         // Cell sizes are recomputed from the current view size on every draw, so they always match
@@ -206,6 +309,8 @@
 
         float numSize = Math.min(14 * density, cellH * 0.45f);
         float dotSize = Math.max(2, 3 * density), dotGap = 2 * density;
+        // The keyboard cursor is ringed only while the view has focus, i.e. outside touch mode.
+        int focusCell = isFocused() ? cursorIndex() : -1;
 
         for (int i = 0; i < 42; i++) {
             float x = (i % 7) * cellW, y = top + (i / 7) * cellH;
@@ -232,6 +337,15 @@
                 fill.setStyle(Paint.Style.STROKE); fill.setStrokeWidth(Math.max(1, 1.5f * density));
                 fill.setColor(TODAY);
                 canvas.drawRect(x + 1, y + 1, x + cellW - 1, y + cellH - 1, fill);
+                fill.setStyle(Paint.Style.FILL);
+            }
+            if (i == focusCell) {
+                // The cursor ring is inset further than the today outline so a focused today shows
+                // both; the dots drawn below may paint over its lower edge.
+                float ring = Math.max(2, 2 * density), inset = ring + 2;
+                fill.setStyle(Paint.Style.STROKE); fill.setStrokeWidth(ring);
+                fill.setColor(FOCUS);
+                canvas.drawRect(x + inset, y + inset, x + cellW - inset, y + cellH - inset, fill);
                 fill.setStyle(Paint.Style.FILL);
             }
 
